A parsed question response holds a list of questions, and each question holds a list of options, but both can only be reached as whole lists. Code that knows the id of a question or of a chosen option has to walk the list itself or assume a position, which goes wrong as soon as the order differs. Let the response hand back the question with a given id, and a question hand back its option with a given id. When nothing matches, or the list was never set, the answer should be null. Existing accessors and parsing must behave as they do now.

The response object is a pure holder today. Its header says that all members are plain accessors with no checks or copies, and the class comment says that it has no behaviour beyond storing its two values. setQuestionLib assigns the reference it gets, and setItemList does the same for the options of a question. Both lists come in with ids on their elements, yet nothing here uses those ids to pick an element out.

The cost falls on the callers. The learning report screen checks that the question list is not empty and then takes the element at index 0. The H5 question screen has static helpers that receive a questionitemId as a String, or an array of them, together with the whole option list, and they probably loop over that list to find the match. Searching by id is a question about the data these classes own, so it belongs beside the lists.

I want two lookups, one at each level: findQuestion on the response, taking a questlibId, and findItem on a question, taking a questionitemId. A single method on the response that searches all options of all questions would be shorter to call, but it would lose the question the option belongs to and would assume that option ids are unique across questions. Nothing here promises that. Keeping each search inside its own list avoids the assumption, and the two can be chained when both ids are known.

I considered building a map from id to element when the list is set. That does not fit this type. The response is parsed through Gson, which normally fills fields directly, so a map built in a setter would stay empty for parsed data. The lists are also stored by reference, so a later change to one would leave the map stale. A plain loop at call time always reads the current list, and these lists are probably short enough for that to be cheap. It also needs no new field, so the shape that Gson reads and writes stays as it is.

Take a response whose questions have questlibId 41 and 57, in that order. Today a caller who wants 57 and takes the first element gets 41. With the lookup, findQuestion(57) passes over 41 and returns the second question, and findQuestion(60) returns null. For a question with options 301, 302 and 303, findItem(302) returns the middle option itself, not a copy, so its letter or content can be read straight from it.

The edge cases follow from the holder's own rules. References are null until set, so either list may be null, and each lookup answers null then instead of failing. A JSON array can also carry a null entry, so the loop steps over null elements. If two elements share an id, the first in list order wins. Ints default to 0, so asking for 0 finds the first element whose id was never set. I keep the comparison plain there and say so in the comments, because these classes cannot tell an unset 0 from a real one.

The lookups take an int, matching the ids they are compared with. The helpers on the H5 screen hold the option id as a String, so a caller there would parse it first. I do not add a String variant, since deciding what a malformed id means is better left to the code that received it. Two comments would become false, the header sentence about plain accessors and the class comment about having no behaviour, so both need new wording.

Tests should pin down a match that is not the first element at both levels, returned as the same instance, then an unknown id, an unset list and an empty list all giving null. A list with a null entry before the match should still find it, and duplicate ids should give the first. Parsing a sample response before calling both lookups would confirm that they work on data that never went through the setters.

@@ -2,15 +2,16 @@
  * Models a response made of a success flag and a list of question-library records, each with
  * option items and small statistics objects. Unlike the inner classes of QuestionDetail, every
  * nested type here is static, so QuestionLibBean, ExtendMapBean, ItemListBean and ExtendMapBeanX
- * can be created with new alone and hold no reference to an enclosing object. All members are
- * plain accessors with no checks or copies: ints default to 0 and references to null until set.
+ * can be created with new alone and hold no reference to an enclosing object. Apart from the
+ * lookups findQuestion and findItem, all members are plain accessors with no checks or copies:
+ * ints default to 0 and references to null until set.
  */
 package com.talletia.homework.api.entity;
 
 import java.util.List;
 
 /**
- * Top-level response holder; it has no behaviour beyond storing its two values.
+ * Top-level response holder; it stores its two values and can look up a question by its id.
  */
 public class QuestionDetailEntityH5 {
 
@@ -39,6 +40,23 @@
 
     public void setQuestionLib(List<QuestionLibBean> questionLib) {
         this.questionLib = questionLib;
+    }
+
+    /**
+     * Returns the first question with the given questlibId, or null when none matches or the list
+     * was never set. The stored object itself is returned, not a copy. An id of 0 also matches a
+     * question whose id was never set.
+     */
+    public QuestionLibBean findQuestion(int questlibId) {
+        if (questionLib == null) {
+            return null;
+        }
+        for (QuestionLibBean question : questionLib) {
+            if (question != null && question.getQuestlibId() == questlibId) {
+                return question;
+            }
+        }
+        return null;
     }
 
     /**
@@ -340,6 +358,23 @@
          */
         public void setItemList(List<ItemListBean> itemList) {
             this.itemList = itemList;
+        }
+
+        /**
+         * Returns the first option of this question with the given questionitemId, or null when
+         * none matches or the list was never set. The stored object itself is returned, not a
+         * copy. An id of 0 also matches an option whose id was never set.
+         */
+        public ItemListBean findItem(int questionitemId) {
+            if (itemList == null) {
+                return null;
+            }
+            for (ItemListBean item : itemList) {
+                if (item != null && item.getQuestionitemId() == questionitemId) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
